Deleting a wallet from the settings screen wipes every local record for it as soon as the password matches, even when its mnemonic was never backed up. The account stores a backup flag, but nothing on this screen ever reads it: the backup reminder state is never loaded, and deletion ignores it. Users should get a clear warning and a chance to back up before they delete an un-backed-up wallet. Deleting an already backed-up wallet should work as it does today. The reminder should also update when the user returns from backing up.

The settings screen has three password-gated actions. Backup and export each open a popup, check the typed password against the stored AccountBean, and then start another screen. Delete does much more. Once the password matches, it removes the address from AccountManager, AmountRepository, FailTransCacheManager, AddressBookStore, TokenStore, InvestmentStore and TransactionStore. It also clears the transaction records, calls DeleteAccount on a fresh Wallet4Android, and then switches to the first remaining wallet or sends the user to RegisterActivity. Nothing in that path stops to ask whether the user can ever get this wallet back.

The file already knows the answer. Each AccountBean carries getBackupState(), and loadBackupState turns it into viewModel.notifyEnabled: "1" sets it to false and anything else sets it to true. That reads like a "you still need to back up" reminder, so "1" probably means the mnemonic has been backed up. But loadBackupState is private and nothing in the class calls it. As things stand, notifyEnabled is never driven by the stored flag from this screen, and the delete flow never looks at the flag at all.

Here are two concrete cases. Take an account whose backup state is "1" and the right password: today it is deleted at once, and afterwards it still is. Take an account whose backup state is "0" and the right password: today its records and its native account are gone on the spot, with no recovery possible unless the user saved the mnemonic elsewhere. Afterwards, the same input opens a second confirmation that says the wallet is not backed up. Nothing is deleted until the user confirms there. Dismissing or cancelling leaves everything in place, so the user can tap the backup row instead.

To make that branch readable, I want a single helper that decides whether an AccountBean counts as backed up. It should also be null-safe, so I plan to write it as "1".equals(bean.getBackupState()) rather than calling equals on the getter's result. The null case did not matter while loadBackupState was dead code. Once I start calling it on resume, an account with no backup state would crash the screen. With the helper, such an account counts as not backed up, which is the cautious reading for both the reminder and the delete warning. loadBackupState itself then shrinks to setting notifyEnabled to the negation of that helper, which keeps its existing mapping. Its comment needs rewording so it no longer describes an if/else that is gone.

The deletion sequence itself moves out of the anonymous listener into a private method on the activity. It has to be reachable from two places: directly after a correct password on a backed-up wallet, and from the confirm callback of the warning popup. Copying the whole block into the second callback would duplicate about forty lines that must stay identical. Moving it keeps one copy. Inside the method I read the address once into a local instead of calling viewModel.addressField.get() ten times. The value cannot change during the sequence, because the switch to another wallet writes PreferenceStore, not the view model. The order of the deletes, the DeleteAccount call and its logging, the queryAll after the deletes, the ImportAccount of the next wallet, setTab(2) and finish, and the fallback to RegisterActivity all stay exactly as they are now.

For the warning I use XPopup, which the file already builds every popup with, and its asConfirm builder with an OnConfirmListener. The only new import is that listener interface. I considered building a second custom popup like InPutPassPopup, but that would need a new layout. The stock confirm dialog says what is needed: delete anyway, or back out. The popup only needs a confirm callback; cancel and outside touch simply dismiss it, matching the dismissOnTouchOutside and isDestroyOnDismiss settings the other popups use.

The warning text is a problem of its own. The other messages come from string resources, but I cannot use a resource name that does not exist yet without the build failing. So the title and body sit as two private constants at the top of the class, where they are easy to find and move into resources later. This is a known, small compromise; it adds no behaviour beyond the text shown.

I also considered putting the backup check before the password prompt, so the warning appears on the first tap. I prefer it after a correct password. The password stays the gate for everything destructive, and someone without the password never learns anything about the wallet's backup status. The password popup probably stays open beneath the confirm dialog, as it already does after a wrong password, because nothing in this flow dismisses it. I do not want to rely on an InPutPassPopup method I have not checked. Closing that popup can come later if it looks awkward.

The reminder flag also needs a trigger, or notifyEnabled stays stale. The natural moment is onResume. It runs after getPageConfig has filled addressField, so queryByAddress gets the real address. It also runs again when the user comes back from BackupMnemonicsActivity, which is exactly when the flag may have changed. BaseActivity probably extends the platform activity class, so overriding onResume with a super call is safe. I also call loadBackupState from refreshTitle for tab position 1, next to the name reload. That branch already exists to pick up changes made on other screens, and a backup done elsewhere is the same kind of change. Other tab positions still do nothing there.

There are a few edge cases. If queryByAddress returns nothing, the delete flow still does nothing, just as today, because the size check stays in the listener. If the password is wrong, the toast stays the same. If the confirm dialog is accepted after the wallet is gone, deleteCurrentWallet would find empty stores; in practice the dialog belongs to this screen and cannot outlive it, since both branches of the deletion end by finishing or leaving it. If the wallet is the last one, the user sees the warning, confirms, and lands on registration just as before.

The class header and the onDeleteWalletClick comment both describe deletion as happening straight after the password check. Each gets one sentence about the second confirmation for un-backed-up wallets, so neither reads as false.

A caller would notice only one thing. Deleting a wallet whose backup state is not "1" now needs one more tap. Launching the screen from the wallet fragment and the generated binding's use of SettingClickHandler stay the same, because no public name or method signature changes. The delete test that opens this activity will need its account marked as backed up, or it will need to accept the confirm dialog.

A test should cover both branches. With backup state "1" and the right password, the wallet must be deleted without any extra dialog. With backup state "0", or a null state, and the right password, the wallet must remain in AccountManager until the warning is confirmed, and be gone afterwards. A third case is to open the screen for an un-backed-up account, mark it as backed up, and resume the activity; notifyEnabled should then go from true to false.

@@ -3,7 +3,8 @@
  * its password-gated actions. getPageConfig loads the address and display name into the
  * activity-scoped view model and binds SettingClickHandler to the layout. Backing up the mnemonic,
  * exporting the private key and deleting the wallet each open an InPutPassPopup. The typed
- * password is compared with the stored AccountBean's password before anything happens. Deletion
+ * password is compared with the stored AccountBean's password before anything happens. Deleting a
+ * wallet whose mnemonic has not been backed up asks for a second confirmation first. Deletion
  * clears every local store keyed by the address, removes the account from the native
  * Wallet4Android, then either switches to the first remaining wallet or sends the user to
  * registration.
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import db.AccountManager;
 import t.AddressBookStore;
@@ -41,8 +43,23 @@
 
 public class WalletSettingActivity extends BaseActivity {
 
+    /**
+     * Shown when a wallet that has not been backed up is about to be deleted.
+     */
+    private static final String DELETE_WITHOUT_BACKUP_TITLE = "Wallet not backed up";
+    private static final String DELETE_WITHOUT_BACKUP_CONTENT = "The mnemonic of this wallet has not been backed up. "
+            + "If you delete it now, it can only be recovered with a mnemonic or private key saved elsewhere. Delete anyway?";
+
     private WalletSettingViewModel viewModel;
     private SharedViewModel sharedViewModel;
+
+    /**
+     * A backup state of "1" marks the wallet as backed up; any other value, including none,
+     * counts as not backed up.
+     */
+    private boolean isBackedUp(AccountBean accountBean) {
+        return "1".equals(accountBean.getBackupState());
+    }
 
     /**
      * Reads the stored account for the shown address and sets notifyEnabled from its backup flag;
@@ -51,12 +68,8 @@
     private void loadBackupState() {
         List<AccountBean> accountBeans = AccountManager.getInstance().queryByAddress(viewModel.addressField.get());
         if (accountBeans != null && accountBeans.size() > 0) {
-            // A backup state of "1" turns notifyEnabled off; any other value turns it on.
-            if (accountBeans.get(0).getBackupState().equals("1")) {
-                viewModel.notifyEnabled.set(false);
-            } else {
-                viewModel.notifyEnabled.set(true);
-            }
+            // A backed-up wallet turns notifyEnabled off; any other wallet turns it on.
+            viewModel.notifyEnabled.set(!isBackedUp(accountBeans.get(0)));
         }
     }
 
@@ -88,6 +101,8 @@
             if (accountBeans != null && accountBeans.size() > 0) {
                 viewModel.passwordField.set(accountBeans.get(0).getTitleName());
             }
+            // A backup made from another screen also updates the reminder here.
+            loadBackupState();
         }
     }
 
@@ -99,6 +114,80 @@
         viewModel = getActivityScopeViewModel(WalletSettingViewModel.class);
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
 
+    }
+
+    /**
+     * Reloads the backup reminder each time the screen comes back, for example after returning
+     * from BackupMnemonicsActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBackupState();
+    }
+
+    /**
+     * Asks once more before deleting a wallet that has not been backed up; only confirming goes
+     * on to the deletion, dismissing leaves the wallet untouched.
+     */
+    private void confirmDeleteWithoutBackup() {
+        new XPopup.Builder(WalletSettingActivity.this)
+                .dismissOnTouchOutside(Boolean.TRUE)
+                .isDestroyOnDismiss(true)
+                .asConfirm(DELETE_WITHOUT_BACKUP_TITLE, DELETE_WITHOUT_BACKUP_CONTENT, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteCurrentWallet();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every record kept for the shown wallet, drops it from the native wallet, then
+     * switches to the first remaining wallet or falls back to registration.
+     */
+    private void deleteCurrentWallet() {
+        String address = viewModel.addressField.get();
+        // Remove every record kept for this wallet before dropping it from the native wallet
+        AccountManager.getInstance().deleteByAddress(address);
+        AmountRepository.getInstance().deleteByAddress(address);
+        FailTransCacheManager.getInstance().deleteByAddress(address);
+        AddressBookStore.getInstance().deleteByAddress(address);
+        TokenStore.getInstance().deleteByAddress(address);
+        InvestmentStore.getInstance().deleteByAddress(address);
+        TransactionStore.getInstance().deleteByAddress(address);
+        AccountManager.getInstance().clearTransRecords(address);
+        // A fresh Wallet4Android is used for the delete and for importing the
+        // next wallet; the boolean from DeleteAccount is only logged, and the
+        // local records are already gone whatever it returns.
+        Wallet4Android wallet = new Wallet4Android();
+        boolean b = wallet.DeleteAccount(address);
+        Logger.info("walletAddress", address);
+        Logger.info("deleteAccount", b);
+        // Queried after the deletes, so the removed wallet cannot be picked as
+        // the next one.
+        List<AccountBean> listAll = AccountManager.getInstance().queryAll();
+        if (listAll != null && listAll.size() > 0) {
+            // Switch to the first remaining wallet
+            PreferenceStore.setReceiveAddress(listAll.get(0).getWalletAddress());
+            PreferenceStore.setWalletName(listAll.get(0).getTitleName());
+            AccountManager.getInstance().selectAccount(listAll.get(0).getWalletAddress());
+            // Loads the newly selected wallet into the native wallet from its
+            // stored private key, passed through encodeText as in the backup
+            // flow.
+            wallet.ImportAccount(AppDroid.getInstance().encodeText(listAll.get(0).getPrivate_key()), listAll.get(0).getWalletAddress());
+            // Setting tab 2 on the shared view model lets observing screens
+            // react to the wallet switch before this screen closes.
+            sharedViewModel.setTab(2);
+            finish();
+        } else {
+            // No wallet is left, so the open activities are closed and the
+            // user starts again at RegisterActivity.
+            AppDroid.getInstance().finishActivities();
+            Intent intent = new Intent(WalletSettingActivity.this, RegisterActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -202,7 +291,7 @@
 
         /**
          * Deletes the current wallet after a password check, then picks the next wallet or falls
-         * back to registration.
+         * back to registration. A wallet that has not been backed up needs a second confirmation.
          */
         public void onDeleteWalletClick() {
             InPutPassPopup passPopup = new InPutPassPopup(WalletSettingActivity.this);
@@ -219,46 +308,13 @@
                     List<AccountBean> accountBeans = AccountManager.getInstance().queryByAddress(viewModel.addressField.get());
                     if (accountBeans.size() > 0) {
                         if (accountBeans.get(0).getPassWord().equals(password)) {
-                            // Remove every record kept for this wallet before dropping it from the native wallet
-                            AccountManager.getInstance().deleteByAddress(viewModel.addressField.get());
-                            AmountRepository.getInstance().deleteByAddress(viewModel.addressField.get());
-                            FailTransCacheManager.getInstance().deleteByAddress(viewModel.addressField.get());
-                            AddressBookStore.getInstance().deleteByAddress(viewModel.addressField.get());
-                            TokenStore.getInstance().deleteByAddress(viewModel.addressField.get());
-                            InvestmentStore.getInstance().deleteByAddress(viewModel.addressField.get());
-                            TransactionStore.getInstance().deleteByAddress(viewModel.addressField.get());
-                            AccountManager.getInstance().clearTransRecords(viewModel.addressField.get());
-                            // A fresh Wallet4Android is used for the delete and for importing the
-                            // next wallet; the boolean from DeleteAccount is only logged, and the
-                            // local records are already gone whatever it returns.
-                            Wallet4Android wallet = new Wallet4Android();
-                            boolean b = wallet.DeleteAccount(viewModel.addressField.get());
-                            Logger.info("walletAddress", viewModel.addressField.get());
-                            Logger.info("deleteAccount", b);
-                            // Queried after the deletes, so the removed wallet cannot be picked as
-                            // the next one.
-                            List<AccountBean> listAll = AccountManager.getInstance().queryAll();
-                            if (listAll != null && listAll.size() > 0) {
-                                // Switch to the first remaining wallet
-                                PreferenceStore.setReceiveAddress(listAll.get(0).getWalletAddress());
-                                PreferenceStore.setWalletName(listAll.get(0).getTitleName());
-                                AccountManager.getInstance().selectAccount(listAll.get(0).getWalletAddress());
-                                // Loads the newly selected wallet into the native wallet from its
-                                // stored private key, passed through encodeText as in the backup
-                                // flow.
-                                wallet.ImportAccount(AppDroid.getInstance().encodeText(listAll.get(0).getPrivate_key()), listAll.get(0).getWalletAddress());
-                                // Setting tab 2 on the shared view model lets observing screens
-                                // react to the wallet switch before this screen closes.
-                                sharedViewModel.setTab(2);
-                                finish();
+                            // A backed-up wallet is deleted right away; any other wallet first
+                            // shows a warning that it cannot be recovered from this device.
+                            if (isBackedUp(accountBeans.get(0))) {
+                                deleteCurrentWallet();
                             } else {
-                                // No wallet is left, so the open activities are closed and the
-                                // user starts again at RegisterActivity.
-                                AppDroid.getInstance().finishActivities();
-                                Intent intent = new Intent(WalletSettingActivity.this, RegisterActivity.class);
-                                startActivity(intent);
+                                confirmDeleteWithoutBackup();
                             }
-
                         } else {
                             showShortToast(getResources().getString(R.string.textview_mydetailtip5));
                         }
